The options menu handler in the PCP walkthrough screen repeats the same banner-refresh code in all four of its branches: find the banner view, build a new ad request, load it. The info and "al" items are also two identical branches that differ only in their comments. Any change to how the banner is refreshed has to be made in four places. The branches can drift apart, and the real differences between them are hard to see. Each refresh step should be written once, and each menu item should keep exactly what it does today.

In onOptionsItemSelected, each of the four if blocks starts with the same three statements. It reassigns mAdView from findViewById(R.id.adView), builds a fresh AdRequest with new AdRequest.Builder().build(), and calls mAdView.loadAd with it. Only after that does each branch do its own work. The share branch builds an ACTION_SEND intent, the rate branch tries the market URI and falls back to the web page, and the info and al branches pass the same request to mInterstitialAd.loadAd. The last two are identical statement for statement. Their only differences are the comments, one explaining that the listener from onCreate shows the ad and the other saying nothing calls show directly.

This happened because the handler was probably built by copying one branch and editing the tail. The banner refresh is a single idea, "reload the banner with a new request", but it is spelled out four times. A maintainer who wants to change it, for example to add a test-device flag to the request in the menu path, would have to touch every branch and could miss one. The duplicated info and al blocks also suggest to a reader that the two items do different things, which they do not.

I will pull the three banner statements into one private method in the activity, placed next to showInterstitial so the ad helpers sit together. It looks up the banner again, builds the request, loads it and returns the request. The return value matters. The info and al branches hand that exact AdRequest object to the interstitial today, and I want to keep that rather than build a second request for the interstitial. The share and rate branches call the method and ignore the result.

I thought about having onCreate use the same helper, since it also builds one AdRequest and loads the banner. But onCreate calls mInterstitialAd.loadAd before mAdView.loadAd, while the menu branches load the banner first and the interstitial second. A shared helper would reverse the order in one of the two paths. Both loads are asynchronous, so it would probably not matter, but the task is a pure refactor and I do not want to change the order. onCreate also finds the banner right after loading the page and before creating the interstitial, and setAdUnitId has to run before the first interstitial load. Folding that into a helper would tangle the ordering for little gain. So onCreate stays as it is, and the helper serves the menu path only.

For info and al, I will merge the two blocks into one with the condition id == R.id.action_info || id == R.id.action_al. The merged block calls the helper, keeps the returned request and passes it to mInterstitialAd.loadAd. I will combine the two comments into one so neither fact is lost: the listener registered in onCreate shows the ad when the load completes, a failed load shows nothing, and nothing in the handler calls show directly. The comment above the block already says the two items behave the same. Now the code says it too.

Merging with || is safe here. The comment at the top of the handler notes that a menu item has one id, so a tap already entered at most one of these blocks. Entering the combined block for either id does exactly what the matching separate block did before. The share and rate branches keep their intents, extras, URIs and try/catch fallback untouched. The method still ends by returning super.onOptionsItemSelected(item) for every item.

Consider a tap on the info item. Today the handler reassigns mAdView, builds request A, calls mAdView.loadAd(A), then calls mInterstitialAd.loadAd(A). When that load finishes, onAdLoaded in the listener from onCreate calls showInterstitial, which shows the ad if isLoaded is true. After the change, the handler calls the helper, which reassigns mAdView, builds request A, loads the banner with it and returns A. The handler then calls mInterstitialAd.loadAd(A). The calls and their order are the same, on the same objects.

Now a tap on share. Today the banner is reloaded with a new request, and then an ACTION_SEND intent with the fixed recommendation text and type text/plain is started. After the change, the helper performs the same reload, its returned request is discarded, and the same intent is started. The rate item follows the same pattern, and the ActivityNotFoundException fallback to the web listing stays where it is.

The edge cases are the ones the code already has. If the layout lacked adView, findViewById would return null and the loadAd call would throw NullPointerException. That now happens inside the helper instead of inline, which changes nothing for a caller. The helper still reassigns the mAdView field, so the field comment saying onCreate and every menu branch look the banner up again stays accurate. The onAdLoaded comment in onCreate also stays true, since loads started from the info and al items still reach the listener. Nothing outside this class needs to change. MainActivity refers to this screen only by its title and presumably launches it by class, and ChapterPageTest refers only to PCP.class. The class name and its package-private fields stay as they are.

A test should pin down the menu behaviour rather than the structure. Selecting action_info and action_al should each trigger one banner load and one interstitial load with the same request, and share and rate should each trigger one banner load and then their respective intents. With a mocked or shadowed AdView and InterstitialAd, it would be worth asserting that the request passed to the interstitial is the same instance the banner received. Every other menu id should still fall through to the superclass result without touching the ads.

@@ -217,6 +217,18 @@
         }
     }
 
+    /**
+     * Looks up the banner again, loads it with a fresh request and returns that request so the
+     * info and al menu items can pass the same one to the interstitial.
+     */
+    private AdRequest reloadBanner() {
+        mAdView = (AdView) findViewById(R.id.adView);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        return adRequest;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -236,12 +248,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_share) {
-            // Each branch starts the same way, looking up the banner again and loading it with a
-            // new request, so any of these taps refreshes the banner.
-            mAdView = (AdView) findViewById(R.id.adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            // Each branch starts the same way, reloading the banner with a new request, so any of
+            // these taps refreshes the banner.
+            reloadBanner();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             // The shared text is fixed: a short recommendation followed by a store link.
@@ -251,10 +260,7 @@
             startActivity(sendIntent);
         }
         if (id == R.id.action_rate) {
-            mAdView = (AdView) findViewById(R.id.adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            reloadBanner();
             try {
                 // The market URI is tried first so a store app on the device opens the listing
                 // directly.
@@ -266,30 +272,14 @@
             }
         }
 
-        // action_info and action_al behave the same: a banner reload, then a new interstitial.
-        if (id == R.id.action_info) {
-
-            mAdView = (AdView) findViewById(R.id.adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+        // action_info and action_al behave the same: a banner reload, then a new interstitial
+        // load with the same request.
+        if (id == R.id.action_info || id == R.id.action_al) {
+            AdRequest adRequest = reloadBanner();
 
             // The new load is reported to the listener set in onCreate, which then shows the ad; a
-            // failed load shows nothing.
+            // failed load shows nothing. Nothing here calls show directly.
             mInterstitialAd.loadAd(adRequest);
-
-        }
-        if (id == R.id.action_al) {
-
-            mAdView = (AdView) findViewById(R.id.adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
-            // Nothing here calls show directly; the full-screen ad appears only through the
-            // onAdLoaded callback.
-            mInterstitialAd.loadAd(adRequest);
-
         }
 
         // The superclass result is returned for every item, including the four handled here.
